The notification action runnable stores a `kind` but never looks at it. Whatever kind it is built with, it runs the record-and-send work. Today the receiver only builds kind 1, so that happens to be right, but a runnable built with any other kind would silently record and queue a social action nobody asked for. The runnable should do the record-and-send work only for kind 1. Any other kind should do nothing but warn, and the broadcast must still be finished. Kind 1 must behave exactly as it does now.

Right now `run()` is a single try block. It reads the `owner` and `eventId` extras. If `owner` is present, it opens an `EncryptedHealthStore` and records the action through `NotificationSocialActionTask`'s receiver mode. When that returns a non-null id, it marks the notification "waiting" under an owner/eventId key through `runIfAccountMatches`, but only when `eventId` is set, and then calls `SocialActionDispatcher.enqueue`. Any exception is logged, and `pendingResult.finish()` runs in the finally. The `kind` field is assigned in the constructor and never read. The class comment calls kind 1 "the only kind built", which documents the assumption but does not enforce it. That dead field is the gap.

I want `run()` to become a dispatcher. It checks `kind` against a named constant for the record-and-send kind, runs that work when it matches, and otherwise logs a warning that includes the kind. The try/catch/finally stays around the dispatch, so `finish()` is still called on every path, including the unknown-kind path. That matters because a broadcast receiver that went async and never finishes its pending result is a real defect. The constant is public and has the value 1. The receiver probably keeps passing the literal 1, and that still compiles and selects the same work.

I am also pulling the kind 1 work out of the nested ifs into a `recordAndSend()` method with early returns, and the status update into its own `markWaiting` method. Without this, adding the dispatch would push the existing body one level deeper into four levels of nesting. Both methods declare `throws Exception`. The JSON `put` calls and `invoke()` were already covered by the catch of `Exception` in `run()`, so where errors end up does not change. I keep the original order: `eventId` is read before the record call, because the intent is handed to `NotificationSocialActionTask`, which may touch it. The status string "waiting", the key fields "owner" and "eventId", the trailing `null, 1` arguments and the log message "Social action not recorded" all stay exactly as they are, since stored status and keys may be read back elsewhere.

I considered rejecting other kinds in the constructor with an exception. A throw there would happen inside the receiver's `onReceive`, before the runnable ever runs, and the pending result would probably never be finished. Warning inside `run()` keeps the finish guarantee in one place.

Here is how kind 1 behaves, before and after. With owner "abc", eventId "e1" and a recorded id "s9", both versions mark `{owner: abc, eventId: e1}` as waiting, enqueue the worker and finish. With owner "abc", no eventId and the record returning null, both versions do nothing and finish. With kind 2 and owner "abc", the current lines open the store, record the action and, if the record returns an id, enqueue. The new lines open nothing, log "Unknown social action kind 2" and finish.

A test should pin down three things. Kind 1 with and without `eventId` still records, marks and enqueues as before. A null `owner` touches neither the store nor the dispatcher. An unknown kind reaches neither, yet still calls `finish()` exactly once. The class comment also has to stop implying the kind is ignored: it should say that kind 1 does the work and that other kinds are ignored with a warning.

@@ -10,11 +10,14 @@
 import org.json.JSONObject;
 
 /**
- * The receiver's runnable (kind 1, the only kind built): records the pressed button's social
+ * The receiver's runnable. Kind 1 (the only kind built) records the pressed button's social
  * action through NotificationSocialActionTask's receiver mode, marks the notification "waiting"
- * and queues the social-action worker that sends it. The pending result is always finished.
+ * and queues the social-action worker that sends it. Any other kind is ignored with a warning.
+ * The pending result is always finished.
  */
 public final class SocialActionTask implements Runnable {
+    public static final int KIND_RECORD_AND_SEND = 1;
+
     public final Context context;
     public final Intent intent;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -32,20 +35,10 @@
     @Override
     public final void run() {
         try {
-            String owner = intent.getStringExtra("owner");
-            String eventId = intent.getStringExtra("eventId");
-            // A button always carries the owner hash; the Retry button also the stored action's id.
-            if (owner != null) {
-                EncryptedHealthStore store = new EncryptedHealthStore(context);
-                String recorded = (String) new NotificationSocialActionTask(intent.getStringExtra("socialActionId"), store, owner, intent, context, receiver).invoke();
-                if (recorded != null) {
-                    if (eventId != null) {
-                        JSONObject key = new JSONObject().put("owner", owner).put("eventId", eventId);
-                        HealthConnectStatus.LEVEL_13.getSyncRepository(context)
-                                .runIfAccountMatches(owner, new NotificationSocialActionTask(context, store, key, "waiting", null, 1));
-                    }
-                    SocialActionDispatcher.enqueue(context);
-                }
+            if (kind == KIND_RECORD_AND_SEND) {
+                recordAndSend();
+            } else {
+                Log.w("SocialActionTask", "Unknown social action kind " + kind);
             }
         } catch (Exception e) {
             Log.w("SocialActionTask", "Social action not recorded", e);
@@ -53,4 +46,28 @@
             pendingResult.finish();
         }
     }
+
+    private void recordAndSend() throws Exception {
+        String owner = intent.getStringExtra("owner");
+        String eventId = intent.getStringExtra("eventId");
+        // A button always carries the owner hash; the Retry button also the stored action's id.
+        if (owner == null) {
+            return;
+        }
+        EncryptedHealthStore store = new EncryptedHealthStore(context);
+        String recorded = (String) new NotificationSocialActionTask(intent.getStringExtra("socialActionId"), store, owner, intent, context, receiver).invoke();
+        if (recorded == null) {
+            return;
+        }
+        if (eventId != null) {
+            markWaiting(store, owner, eventId);
+        }
+        SocialActionDispatcher.enqueue(context);
+    }
+
+    private void markWaiting(EncryptedHealthStore store, String owner, String eventId) throws Exception {
+        JSONObject key = new JSONObject().put("owner", owner).put("eventId", eventId);
+        HealthConnectStatus.LEVEL_13.getSyncRepository(context)
+                .runIfAccountMatches(owner, new NotificationSocialActionTask(context, store, key, "waiting", null, 1));
+    }
 }
